When a user ticks an image in the sign-in picture list and its row is bound again, for instance after scrolling away and back, the box comes back empty although the image was already reported to the listener. Unticking is not reported at all, so the screen cannot tell which images are still chosen.

Ticks should survive rebinding, and an image that is already ticked should not be reported again. The screen should be able to read the images that the user currently has ticked, in list order, and to untick them all. Rows with a stored value must behave as before.

The cause sits in `convert`. For a row whose position is not in `checkedStates`, the code enables the box and always sets `checked` to `false`. The listener on the box copies `isChecked` into the binding and calls `onImageSelected`, but it records nothing. A tick therefore lives only in the view and its binding, and the next bind of that row discards it. The listener also does nothing beyond updating the binding when a box is unticked, so the screen has no way to learn that an image is no longer wanted.

Take a list that holds "a.jpg" at position 0, with `checkedStates` empty. The user ticks it and `onImageSelected("a.jpg")` is called. The row scrolls out and is bound again: today the `else` branch yields `false`, the box is empty, and a second tick reports "a.jpg" a second time. With the tick remembered, the same bind yields `true`, the box stays ticked and there is no second report. If the user unticks it, the image is forgotten, and a later tick is a new choice that is reported again.

The obvious shortcut is to write the user's ticks into `checkedStates`, but that map means something else. Any position found in it gets a disabled box, so a user's tick would lock the row at the next bind. It is also keyed by position, and a position stops matching its image as soon as the list changes. I prefer a separate private set, `tickedImages`, keyed by the image string, which is also what the listener receives.

Restoring a tick has a side effect that I have to handle. The listener is attached before `checked` is set, and `executePendingBindings()` then pushes the value into the box, probably through the layout's binding of `checked`. If the recycled box was empty, this fires the listener as if the user had tapped it. `tickedImages.add(item)` returns `false` for an image that is already in the set, so reporting only when it returns `true` silences that repeat without a separate flag.

Rows with a stored value need their own branch. Today a stored `true` that turns an empty box into a ticked one reaches `onImageSelected` through the same listener, and an owner may rely on that, so I keep it. Such a row must not touch `tickedImages`, because its value is not the user's choice. I look up `checkedStates` once, before the listener is attached, and let both the listener and the box state use that result. With `checkedStates` holding 0 to `true`, row 0 still shows a disabled, ticked box, and "a.jpg" does not enter the set.

For reading the choice, `selectedImages` filters the adapter's `data` by the set. That gives list order and leaves out images that are no longer in the list, although such an image shows up ticked again if it returns. `clearSelectedImages()` empties the set and rebinds the rows, and returns early when there is nothing to clear. It must not be called from a report that happens during binding, because `RecyclerView` rejects change notifications while it computes a layout.

Keying by string means that two rows with the same image share one choice. Ticking the second copy is not reported again, and the other copy follows at its next bind. That seems right for a list of image choices. The fragment creates this adapter and implements `OnImageSelectListener`, so I leave that interface as it is instead of adding an untick method that implementers might have to supply. Whether the fragment counts on a refresh to empty the boxes still has to be checked; if it does, it should clear the selection explicitly.

A test should tick an unlocked row, bind it again into an empty box, and expect a ticked box and exactly one report. It should also untick and retick an image and expect two reports, check that `selectedImages` follows list order rather than tick order, and check that clearing leaves it empty. A last case should bind a stored `true` and expect a disabled box, the report as today, and nothing in `selectedImages`.

@@ -1,8 +1,9 @@
 /*
  * Lists image choices, each with a check box, loads every image with Glide and reports an image to
  * the listener when its box is checked. A row whose absolute adapter position appears in
- * checkedStates shows the stored value with a disabled box. Every other row starts unchecked and
- * enabled.
+ * checkedStates shows the stored value with a disabled box. Every other row is enabled and shows
+ * whether the user has ticked its image, also after the row was recycled. selectedImages lists the
+ * images ticked by the user and clearSelectedImages() unticks them.
  */
 package com.tortatro.vanguardbird.ui.common.adapter
 
@@ -23,6 +24,9 @@
     @JvmField
     var checkedStates: MutableMap<Int, Boolean> = HashMap()
 
+    // Images ticked by the user. Keyed by image, because positions shift when the list changes.
+    private val tickedImages: MutableSet<String> = HashSet()
+
     override fun convert(holder: BaseDataBindingHolder<ItemEditSigninPictureSelectImageBinding>, item: String) {
         holder.dataBinding?.apply {
             val activityContext: Context? = context
@@ -38,24 +42,49 @@
                     Glide.with(activityContext).load(item).into(ivImage)
                 }
             }
+            val isLocked = checkedStates.containsKey(holder.absoluteAdapterPosition)
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 checked = isChecked
-                if (isChecked) {
+                if (isLocked) {
+                    // The box shows a stored value, so it does not count as a choice of the user
+                    if (isChecked) {
+                        onImageSelectListener?.onImageSelected(item)
+                    }
+                } else if (!isChecked) {
+                    tickedImages.remove(item)
+                } else if (tickedImages.add(item)) {
+                    // Restoring a tick while binding does not get here, as the image is known then
                     onImageSelectListener?.onImageSelected(item)
                 }
             }
-            this.checked = if (checkedStates.containsKey(holder.absoluteAdapterPosition)) {
+            this.checked = if (isLocked) {
                 checkBox.isEnabled = false
                 checkedStates[holder.absoluteAdapterPosition]!!
             } else {
                 checkBox.isEnabled = true
-                false
+                item in tickedImages
             }
             // Applies the new binding values now rather than on the next frame, so a recycled row
             // does not briefly show the old checked state.
             executePendingBindings()
         }
 
+    }
+
+    /**
+     * The images in the list that the user has ticked, in list order. Rows that only show a stored
+     * value from checkedStates do not add to it.
+     */
+    val selectedImages: List<String>
+        get() = data.filter { it in tickedImages }
+
+    /** Unticks every image the user has ticked. Stored values in checkedStates stay. */
+    fun clearSelectedImages() {
+        if (tickedImages.isEmpty()) {
+            return
+        }
+        tickedImages.clear()
+        notifyDataSetChanged()
     }
 
     interface OnImageSelectListener {
